The logo view always paints its four dots in the fixed logo colours. A host that puts the logo on a dark or tinted surface, or that wants a single-colour or translucent look, has no way to change this. The colours are a private constant that only the draw loop reads. Callers should be able to give the dots their own colours in dot order, including a single colour for every dot, and to return to the logo colours later. A translucent colour should stay translucent while the dots fade in and out. The default appearance must stay exactly as it is today.

Today the colour of each dot comes from the private static array DOT_COLORS, with four opaque ARGB values. In onDraw the loop walks the DotCluster with a counter i and calls paint.setColor(DOT_COLORS[i++ % DOT_COLORS.length]). It then immediately calls paint.setAlpha with the dot's clamped alphaSpring position scaled to 0..255. Nothing outside the class can reach that array, so every host gets the same four colours. This view is used in more than one place: a search plate inflates it from a stub, a mic view sets its radius, and a controller sets its speech levels. Those hosts can already tune the radius and the speech source through public fields, but not the colours.

The wanted option is simple: an instance copy of the colours that starts out as the logo colours, a public setter, and a getter. The draw loop reads the instance copy. I keep DOT_COLORS as the defaults rather than renaming it, because the setter needs it to restore the logo colours.

I considered making the colours a public field like radius and speechLevels, since the file already exposes state that way. A raw array field invites two problems. Callers could assign null or an empty array, and the modulo in the draw loop would then crash. A caller could also keep the reference and mutate it later without any redraw. A setter avoids both. It copies its argument, treats null or an empty list as a request for the defaults, and schedules a redraw with postInvalidateOnAnimation. That is the same call the view already uses in requestRedraw and onDraw. The getter returns a copy for the same reason. If the new colours equal the current ones, the setter does nothing, so a host that sets colours on every bind does not force needless frames.

The setter takes varargs. A single colour then reads naturally as setDotColors(color), and the existing modulo indexing spreads that one colour over every dot. A list shorter than the dot count repeats from its start, and a longer one simply has its tail unused. This keeps the current behaviour of i % length and needs no new rule.

There is one subtle point about alpha. The present loop calls setColor and then setAlpha with a value computed only from the spring. For the built-in colours that is harmless, because they are all fully opaque. With custom colours it would silently discard the caller's alpha: 0x80FFFFFF would be drawn fully opaque once the dot's spring reached 1. So the dot's opacity has to multiply the colour's own alpha. I take Color.alpha(color), which needs an android.graphics.Color import, and multiply it by the clamped spring value before rounding.

Two worked examples. With the default first colour 0xFF4285F4 and a spring position of 0.5, the present code sets alpha to Math.round(255 * 0.5) = 128. The new code computes Math.round(255 * 0.5), which is also 128, so the default rendering is unchanged. With a custom colour 0x80FFFFFF and a spring position of 1.0, the present code (if it could be given that colour) would paint at alpha 255. The new code paints at Math.round(128 * 1.0) = 128, and at a spring of 0.5 it paints at 64, so the dot fades in proportion to its own translucency. Because alpha of 255 times the clamp equals the old expression exactly, the existing expectations about dot drawing hold.

The comparison in the setter uses java.util.Arrays.equals, so I import Arrays as well. The instance field is initialised from DOT_COLORS.clone(), so no code path sees the static array directly or can modify it. Passing null to a varargs method is allowed when written as an explicit null array. I handle that case the same way as an empty list rather than throwing, which matches how the view treats a null logoBitmap as "use the default".

Nothing else in the drawing changes. The position, radius and speech scaling of the dots are untouched, and so are the logo bitmap fade and the settle check that decides whether to post another frame. The colour change itself needs no animation. A single redraw is enough, and if the dots are still moving, the existing loop keeps posting frames anyway. The class comment says the dots are in the logo colours, which stops being always true, so I amend it to mention that the colours can be replaced.

A test should check several things. A new view reports the four logo colours from the getter. After setDotColors with one colour, the getter returns an array of length one holding it. Calling setDotColors with no arguments, and with a null array, brings back the four defaults. Mutating the array passed in, or the one returned, does not change what the view holds. It is also worth checking that a translucent colour keeps its alpha relative to the spring. That is easiest through a canvas spy or a bitmap readback, if the test setup allows it.

Existing callers compile and behave as before. None of them touches the colours, the public fields keep their names and meanings, and the default colours render identically thanks to the alpha arithmetic above.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,9 +16,11 @@
 import com.google.android.libraries.gsa.logoview.dots.Dot;
 import com.google.android.libraries.gsa.logoview.dots.DotCluster;
 
+import java.util.Arrays;
+
 /**
- * The logo: four dots in the logo colours, moved between the logo states by a LogoAnimator. The
- * state ids are those of StateFactory.
+ * The logo: four dots, in the logo colours unless setDotColors gives others, moved between the
+ * logo states by a LogoAnimator. The state ids are those of StateFactory.
  */
 public class LogoView extends View implements Redrawer {
     private static final int[] DOT_COLORS = {0xFF4285F4, 0xFFEA4335, 0xFFFBBC05, 0xFF34A853};
@@ -42,6 +45,8 @@
     private final DotCluster dots = new DotCluster(false);
     private final LogoAnimator animator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The colours the dots are painted in, in dot order; repeated when there are fewer than dots. */
+    private int[] dotColors = DOT_COLORS.clone();
     private long lastDrawTime;
 
     /** The id of the state that the view has arrived at. */
@@ -61,6 +66,25 @@
     /** Lets component compute the dots' offsets while stateId is the current state. */
     public void setAnimator(Component component, int stateId) {
         animator.handlers.put(stateId, component);
+    }
+
+    /**
+     * Replaces the colours of the dots, given in dot order. A shorter list repeats from its start,
+     * so a single colour paints every dot alike. The alpha of each colour scales the dot's own
+     * opacity. Null or no colours bring back the logo colours.
+     */
+    public void setDotColors(int... colors) {
+        int[] next = colors == null || colors.length == 0 ? DOT_COLORS.clone() : colors.clone();
+        if (Arrays.equals(next, dotColors)) {
+            return;
+        }
+        dotColors = next;
+        postInvalidateOnAnimation();
+    }
+
+    /** The colours the dots are painted in, in dot order. */
+    public int[] getDotColors() {
+        return dotColors.clone();
     }
 
     /**
@@ -158,8 +182,11 @@
             float length = dot.widthSpring.position;
             float x = (float) Math.cos(angle) * length + dot.xSpring.position + dot.offset;
             float y = (float) Math.sin(angle) * length + dot.ySpring.position;
-            paint.setColor(DOT_COLORS[i++ % DOT_COLORS.length]);
-            paint.setAlpha(Math.round(255 * Math.max(0.0f, Math.min(1.0f, dot.alphaSpring.position))));
+            int color = dotColors[i++ % dotColors.length];
+            float opacity = Math.max(0.0f, Math.min(1.0f, dot.alphaSpring.position));
+            paint.setColor(color);
+            // The dot's opacity scales the colour's own alpha, so translucent colours stay so.
+            paint.setAlpha(Math.round(Color.alpha(color) * opacity));
             canvas.drawCircle(cx + x * scale, cy + y * scale, r, paint);
         }
         boolean settled = dots.centerDot.spring.atRest;
